Every screen built on this base activity opens on the one camera kept in MapViewConfig and overwrites it when it stops. A screen that should open on a place of its own cannot stay out of that: it can replace the loading step, but its camera is still written for all the others. Let a subclass keep its view separate from the shared one, and let it name the camera to start from when there is no usable saved view. Screens that ask for neither must open and save exactly as they do today.

The camera is handled at two moments. When the map loads, loadMapState reads MapViewConfig.getMapState() and moves the map there; when the activity stops, onStop calls saveMapState with no condition. Both go through the same store, so the base class assumes that every subclass wants to continue from the same view and wants to leave its own view behind for the next one.

The two halves are not equally open to a subclass. loadMapState is protected, so a subclass can override it and open wherever it likes. saveMapState is private and onStop always reaches it, so that same subclass still writes its camera into the shared store. A screen that opens on a fixed region would therefore move the starting point of every other screen as soon as the user leaves it. Skipping super.onStop() is no way out, because the real lifecycle call sits in the same method.

There is a second gap on the loading side. With no saved state the map is not moved at all, and with a saved center that has a zero coordinate the only move is zoomTo(4.0f). A subclass that knows a sensible starting place has nowhere to say so without copying the whole restore logic, including the zero check.

I want two small protected methods beside getLayoutResource, since that is where a subclass already describes itself. One answers whether the shared state is used, true by default, and it governs reading and writing together. The other supplies a starting camera, null by default. Making saveMapState protected would be shorter, but each subclass would then have to override two methods in step, and forgetting one gives exactly the leak described above. They should not be abstract either: DishLiveActivity and RoadLiveActivity extend this class and have to keep compiling as they are.

In loadMapState the decision becomes one choice of camera. A saved state whose latitude and longitude are both non-zero wins; otherwise the subclass's starting camera is used; if that is null too, a saved state with a zero coordinate still gives zoom level 4, and no saved state still gives no move. I let the starting camera take precedence over the zoom 4 fallback because a center with a zero coordinate is already treated as unusable, and a concrete place is a better answer than a wide zoom on whatever the map happens to show.

Take a saved target of latitude 39.9 and longitude 116.4 at zoom 15. Today newCameraPosition restores it, and a subclass that overrides nothing gets the same call afterwards. Take a saved target of latitude 10 and longitude 0: today the result is zoomTo(4.0f), and it stays so by default, but a subclass offering latitude 31.2, longitude 121.5 at zoom 12 opens there instead. If that subclass also declines the shared state, the first saved target is not even read, it opens at 31.2, 121.5, and stopping writes nothing.

One edge case deserves a line in the comment. The starting camera is asked for on each map load, and that includes the load after the activity is re-created. The map view probably restores some camera of its own from the instance state, and for a subclass that declines the shared state the starting camera would then replace it. I accept that: a subclass that cares can return null in that situation, and guessing here what the map view restored would rest on behaviour I still have to check. The saved target is still assumed to be non-null, as it is now.

Tests should pin the defaults first: a normal saved state, a zero coordinate and no saved state each lead to the same move, or absence of one, as before, and stopping still saves. Then, with overrides, they should check that declining the shared state neither reads nor writes it, and that a starting camera is used for a missing or zero center but never over a valid saved one. The comments on the class, on onStop and on loadMapState describe unconditional behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * map view with the saved state, takes its Map, sets its controls and gestures, and makes the
  * activity the listener for every map event. Each handler forwards only when the container holds a
  * MapBaseFragment. The camera center, zoom, bearing and tilt go to MapViewConfig in onStop and
- * come back in onMapLoaded, before the fragment is notified. The map view also receives
+ * come back in onMapLoaded, before the fragment is notified; a subclass can stay out of that
+ * shared state and can name a camera to start from. The map view also receives
  * onSaveInstanceState from the activity, and key and permission events reach the top fragment.
  */
 package com.autonavi.minimap;
@@ -58,8 +59,10 @@
     protected void onStop() {
         super.onStop();
         // Writes the camera on every stop so the next load of the map starts where the user left
-        // it.
-        saveMapState();
+        // it, unless the subclass keeps its view out of the shared state.
+        if (isMapStateShared()) {
+            saveMapState();
+        }
     }
 
     protected void onResume() {
@@ -231,6 +234,23 @@
      * Layout inflated in onCreate; it must include the MapView with id mapview.
      */
     public abstract int getLayoutResource();
+
+    /**
+     * Whether this screen restores the camera kept in MapViewConfig and writes its own back in
+     * onStop. Return false to do neither.
+     */
+    protected boolean isMapStateShared() {
+        return true;
+    }
+
+    /**
+     * Camera to start from when there is no usable saved center, or null for none. Asked for on
+     * each map load, also after the activity is re-created.
+     */
+    @Nullable
+    protected CameraPosition getInitialMapCamera() {
+        return null;
+    }
 
     private void initMapViewUi() {
         // Built-in compass, scale bar, location button and zoom buttons are hidden; zoom, tilt,
@@ -261,20 +281,21 @@
     }
 
     /**
-     * No saved state means no camera move; a saved state is expected to have a non-null target.
+     * Without a saved state or an initial camera there is no camera move; a saved state is
+     * expected to have a non-null target.
      */
     protected void loadMapState() {
-        CameraPosition mapState = MapViewConfig.getMapState();
-        if (mapState != null) {
-            // A saved center with a zero coordinate only restores the zoom level
-            if (mapState.target.latitude == 0.0d || mapState.target.longitude == 0.0d) {
-                // For example, a saved target with longitude 0 takes this branch: the zoom becomes
-                // the fixed level 4 and the saved zoom, bearing and tilt are not applied.
-                getAMap().moveCamera(CameraUpdateFactory.zoomTo(4.0f));
-            } else {
-                // Restores target, zoom, bearing and tilt in one move.
-                getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(mapState));
-            }
+        CameraPosition mapState = isMapStateShared() ? MapViewConfig.getMapState() : null;
+        // A saved center with a zero coordinate does not count as usable.
+        boolean hasSavedCenter = mapState != null && mapState.target.latitude != 0.0d && mapState.target.longitude != 0.0d;
+        CameraPosition startCamera = hasSavedCenter ? mapState : getInitialMapCamera();
+        if (startCamera != null) {
+            // Applies target, zoom, bearing and tilt in one move.
+            getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        } else if (mapState != null) {
+            // For example, a saved target with longitude 0 and no initial camera: the zoom becomes
+            // the fixed level 4 and the saved zoom, bearing and tilt are not applied.
+            getAMap().moveCamera(CameraUpdateFactory.zoomTo(4.0f));
         }
     }
 
